The free-text question editor reports changes unreliably. Both text areas signal a data change every time they lose focus, even when nothing was typed. That includes simply tabbing through or switching windows. Meanwhile, changing the number of answer rows or picking a new points restriction is never reported at all. The editor should report a change exactly when the question text, the sample solution, the row count or the chosen restriction really differs from what was last loaded, reset or reported. Filling the editor from a question or clearing it must not count as an edit.

Today each of the two text areas, the question text and the sample solution, has a focus listener whose focusLost calls fireDataChanged unconditionally. The comment there explains that edits are reported only when focus leaves the area rather than on each keystroke. That is a sensible granularity, but the listener never checks whether anything was edited. Clicking into the question text and clicking out again reports a change. So does a temporary focus loss when another window comes to the front. Whoever listens for data changes then does its work for nothing, and probably marks the pool as modified without reason.

The opposite gap exists for the other inputs. The rows spinner is built from a SpinnerNumberModel(3, 0, 70, 1) and never gets a listener. The points restrictor button only calls setMaxPoints and selectSubPoints. A user can change the row count from 3 to 5, or choose different sub points, and the editor stays silent. These values only reach the model when some caller happens to call createNewQuestion. That is what the structure row and the questions window do when they rebuild the question. Nothing tells them that they should.

The missing piece is a notion of "what was last reported". I want the editor to remember the question text, the sample solution, the rows value and the chosen restriction as they were after the last fill, clear or report. Each listener then compares the current widget state with that remembered state and fires only on a real difference, updating the remembered value before firing. Four new private fields hold this state. A private rememberReportedState method sets all of them from the widgets at once.

I considered attaching document listeners to the text areas and firing on every keystroke. That goes against the stated intent of reporting on focus loss, and it would flood the data change listeners while typing. A dirty flag set by a document listener would be the other option, but it treats typing a character and deleting it again as a change. Comparing the text on focus loss with the remembered text is simpler and more accurate. One helper, reportTextChanges, checks both texts together, so a single focus loss never produces two reports. Both anonymous focus listeners call it instead of fireDataChanged. Both sides of the comparison come from getText(), so whatever the fill-out hint does inside the text area affects baseline and current value alike.

For the rows spinner I add a ChangeListener that calls reportRowsChange. SpinnerNumberModel only fires when the value actually changes. Text typed into the spinner's editor reaches the model when it is committed, on Enter or on focus loss. So every user change arrives there once. The rows value is still read with the same Integer cast that createNewQuestion already relies on. The comparison against the remembered int guards against reporting a value that fillFields or clear just set. The new imports for ChangeEvent and ChangeListener from javax.swing.event are the only additions to the import list.

The restriction is the awkward one. I only know the restrictor through initFields, setMaxPoints, selectSubPoints and getChosenPoints. The result of getChosenPoints goes straight into the question, and its exact type is not something the editor depends on. It is probably a list of sub points. I remember its textual form via String.valueOf and compare that after selectSubPoints returns. If the returned object has no content-based string form, the comparison errs towards reporting, which is the safe side. selectSubPoints probably shows a modal selection and returns once the user closes it, so the check right after it sees the final choice. That still has to be confirmed against the restrictor.

With listeners on the rows spinner, the programmatic setters become a hazard. clear calls rows.setValue(3), and fillFields calls rows.setValue(q.getRows()). Both would now trigger a change event. fillFields already raises listenersQuiet for exactly this purpose. clear does not, and so far it never needed to. I raise the flag in clear as well. Every new report method returns early while the flag is up. I also wrap both bodies in try/finally and restore the previous value of the flag instead of hard-setting it to false. That way a failing setter cannot leave the editor permanently deaf. The flag is only raised in these two places, so after either method it still ends up false as before.

At the end of both fillFields and clear, rememberReportedState runs while the flag is still raised. The loaded or default values become the new baseline. The first focus loss after loading a question therefore reports nothing unless the user really typed something. The constructor also calls rememberReportedState as its last step. Empty texts, three rows and the fresh restrictor's choice are then the initial baseline, and the remembered strings are never compared while still unset.

The points spinner stays out of this. It is a ThreeDecimalPointsSpinner wrapper, and the editor only uses init, fillValue, getThreeDecimalPoints, commitEdit and getComponent. Listening to it would mean guessing at its component type. Points keep reaching the question the way they do today: commit runs inside createNewQuestion, and the restrictor button reads the spinner at click time. I will not claim more than that in the task.

Callers see no other difference. createNewQuestion, commit and the values put into the widgets are unchanged. clear still resets to 3 rows, empty texts, 1000 points and an empty restriction. fillFields still moves the carets to position 0. The only observable changes are in when fireDataChanged runs: no longer on a focus loss without edits, but now on row and restriction changes. The header comment and the focus listener comments describe the old reporting rule, so I rewrite those to match.

Take the question text "Erklären Sie X" loaded by fillFields. The user clicks into it, types nothing and clicks into the sample solution. Today that focusLost fires fireDataChanged once, and leaving the sample solution later fires it again. With the new code both texts still equal reportedText and reportedExampleSolution, so nothing fires. If the user appends a full stop and leaves the area, reportTextChanges sees "Erklären Sie X." differing from the baseline, stores it and fires once. A second focus loss without further typing stays silent.

Now take rows. A question with 7 rows is filled in: rows.setValue(7) raises a change event while listenersQuiet is true, so it is ignored and reportedRows becomes 7. The user clicks the up arrow, the model goes to 8, and reportRowsChange fires once, remembering 8. Today the same click is never reported. After clear, the value 3 is set quietly and remembered. Pressing the arrow down and up again yields two reports, 2 and then 3, because each is a real change from the last reported value.

A test should pin down several cases. A focus loss without typing produces no report. A focus loss after typing produces exactly one. A spinner step produces one report. fillFields and clear produce none, even though they change every widget. After fillFields the listenersQuiet() method returns false again, also when setting a widget fails.

@@ -4,8 +4,11 @@
  * a question into these widgets while listenersQuiet is raised. clear resets them to defaults.
  * createNewQuestion first commits the spinners and then reads every widget into a new
  * FredFreetextQuestion. Both text areas report edits through fireDataChanged when they lose focus,
- * and the pool's points interval is applied each time the points spinner and restrictor are
- * initialised.
+ * but only if a text differs from the one last filled, cleared or reported. The rows spinner
+ * reports each changed value, and the restrictor button reports a restriction that differs from
+ * the last reported one. fillFields and clear set the widgets quietly and take the values they
+ * set as the reported state. The pool's points interval is applied each time the points spinner
+ * and restrictor are initialised.
  */
 package de.talvano.fred.gui;
 
@@ -34,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class FreeQuestionEditor extends FredQuestionEditor<FredFreetextQuestion> {
   /**
@@ -77,6 +82,32 @@
    * 
    */
   private PointsRestrictor pointsRestrictor;
+
+  /**
+   * Question text as it was last filled, cleared or reported. A focus loss only reports a data
+   * change if the question text differs from this.
+   * 
+   */
+  private String reportedText;
+
+  /**
+   * Sample solution as it was last filled, cleared or reported. A focus loss only reports a data
+   * change if the sample solution differs from this.
+   * 
+   */
+  private String reportedExampleSolution;
+
+  /**
+   * Rows value as it was last filled, cleared or reported.
+   * 
+   */
+  private int reportedRows;
+
+  /**
+   * Textual form of the chosen sub points as they were last filled, cleared or reported.
+   * 
+   */
+  private String reportedRestriction;
 
   /**
    * Standard Konstruktor. Baut GUI auf.
@@ -117,8 +148,9 @@
 
       @Override
       public void focusLost(final FocusEvent arg0) {
-        // Edits are reported only when focus leaves the area, not on each keystroke.
-        fireDataChanged();
+        // Edits are reported only when focus leaves the area, not on each keystroke, and only if
+        // a text differs from the one last reported.
+        reportTextChanges();
       }
     });
 
@@ -141,7 +173,7 @@
 
       @Override
       public void focusLost(final FocusEvent arg0) {
-        fireDataChanged();
+        reportTextChanges();
       }
     });
 
@@ -156,6 +188,9 @@
         // currently shown, even if they changed after fillFields.
         pointsRestrictor.setMaxPoints(points.getThreeDecimalPoints());
         pointsRestrictor.selectSubPoints();
+        // The selection is finished when selectSubPoints returns; a restriction that differs from
+        // the last reported one is a data change.
+        reportRestrictionChange();
       }
     });
 
@@ -169,6 +204,14 @@
     edit.add(points.getComponent());
     // Rows start at 3 and range from 0 to 70 in steps of 1; clear restores the same 3.
     rows = new JSpinner(new SpinnerNumberModel(3, 0, 70, 1));
+    rows.addChangeListener(new ChangeListener() {
+
+      @Override
+      public void stateChanged(final ChangeEvent e) {
+        // Spinner steps and committed typed values both arrive here.
+        reportRowsChange();
+      }
+    });
     edit.add(new JLabel("  "));
     edit.add(new JLabel("Zeilen"));
     edit.add(new JLabel(" "));
@@ -182,6 +225,9 @@
     edit.add(new JLabel(" "));
 
     content.add(edit, BorderLayout.CENTER);
+
+    // The initial widget values are the first reported state.
+    rememberReportedState();
   }
 
   /**
@@ -215,13 +261,21 @@
   @Override
   public final void clear() {
     // Resets to the editor defaults: 3 rows, empty texts, points 1000 in the spinner's integer
-    // form, and a restrictor with zero points and no restrictions.
-    rows.setValue(3);
-    text.setText("");
-    exampleSolution.setText("");
-    points.init(openPool.getPointsInterval());
-    points.fillValue(1000);
-    pointsRestrictor.initFields(openPool.getPointsInterval(), 0, new ArrayList<>());
+    // form, and a restrictor with zero points and no restrictions. The widgets are set from code,
+    // so listenersQuiet is raised meanwhile and the defaults become the reported state.
+    final boolean wasQuiet = listenersQuiet;
+    listenersQuiet = true;
+    try {
+      rows.setValue(3);
+      text.setText("");
+      exampleSolution.setText("");
+      points.init(openPool.getPointsInterval());
+      points.fillValue(1000);
+      pointsRestrictor.initFields(openPool.getPointsInterval(), 0, new ArrayList<>());
+      rememberReportedState();
+    } finally {
+      listenersQuiet = wasQuiet;
+    }
   }
 
   @Override
@@ -240,32 +294,102 @@
   @Override
   final void fillFields(final FredFreetextQuestion q) {
     // Raised while the widgets are set from code; listenersQuiet() reports it so that listener
-    // code can ignore these changes instead of treating them as user edits.
+    // code can ignore these changes instead of treating them as user edits. The previous state is
+    // restored afterwards, also when setting a widget fails.
+    final boolean wasQuiet = listenersQuiet;
     listenersQuiet = true;
-
-    text.setText(q.getText());
-    exampleSolution.setText(q.getSampleSolution());
-
-    points.init(openPool.getPointsInterval());
-    points.fillValue(q.getPoints());
-
-    // The restrictor receives the question's own points and stored restriction, matching the
-    // spinner that was just filled.
-    pointsRestrictor.initFields(openPool.getPointsInterval(), q.getPoints(), q.getPointsRestriction());
-
-    rows.setValue(q.getRows());
-
-    // After setText the caret may sit at the end of the text; moving it to 0 shows the start of
-    // each text.
-    text.setCaretPosition(0);
-    exampleSolution.setCaretPosition(0);
-
-    listenersQuiet = false;
+    try {
+      text.setText(q.getText());
+      exampleSolution.setText(q.getSampleSolution());
+
+      points.init(openPool.getPointsInterval());
+      points.fillValue(q.getPoints());
+
+      // The restrictor receives the question's own points and stored restriction, matching the
+      // spinner that was just filled.
+      pointsRestrictor.initFields(openPool.getPointsInterval(), q.getPoints(), q
+          .getPointsRestriction());
+
+      rows.setValue(q.getRows());
+
+      // After setText the caret may sit at the end of the text; moving it to 0 shows the start of
+      // each text.
+      text.setCaretPosition(0);
+      exampleSolution.setCaretPosition(0);
+
+      // The filled values are the question's own, so they become the reported state and the next
+      // focus loss reports nothing unless the user changes them.
+      rememberReportedState();
+    } finally {
+      listenersQuiet = wasQuiet;
+    }
   }
 
   @Override
   protected final boolean listenersQuiet() {
     return listenersQuiet;
+  }
+
+  /**
+   * Takes the current texts, rows value and chosen sub points as the last reported state.
+   * 
+   */
+  private void rememberReportedState() {
+    reportedText = text.getText();
+    reportedExampleSolution = exampleSolution.getText();
+    reportedRows = (Integer) rows.getValue();
+    reportedRestriction = String.valueOf(pointsRestrictor.getChosenPoints());
+  }
+
+  /**
+   * Reports a data change if the question text or the sample solution differs from the last
+   * reported state. Both texts are checked together, so one focus loss reports at most once.
+   * 
+   */
+  private void reportTextChanges() {
+    if (listenersQuiet) {
+      return;
+    }
+    final String currentText = text.getText();
+    final String currentExampleSolution = exampleSolution.getText();
+    if (currentText.equals(reportedText) && currentExampleSolution.equals(reportedExampleSolution)) {
+      return;
+    }
+    reportedText = currentText;
+    reportedExampleSolution = currentExampleSolution;
+    fireDataChanged();
+  }
+
+  /**
+   * Reports a data change if the rows value differs from the last reported state.
+   * 
+   */
+  private void reportRowsChange() {
+    if (listenersQuiet) {
+      return;
+    }
+    final int currentRows = (Integer) rows.getValue();
+    if (currentRows == reportedRows) {
+      return;
+    }
+    reportedRows = currentRows;
+    fireDataChanged();
+  }
+
+  /**
+   * Reports a data change if the chosen sub points differ from the last reported state.
+   * 
+   */
+  private void reportRestrictionChange() {
+    if (listenersQuiet) {
+      return;
+    }
+    final String currentRestriction = String.valueOf(pointsRestrictor.getChosenPoints());
+    if (currentRestriction.equals(reportedRestriction)) {
+      return;
+    }
+    reportedRestriction = currentRestriction;
+    fireDataChanged();
   }
 
   @Override
